Four of the list helpers next to the two working sorts cannot be used. Filling a list with one value, shuffling it, shuffling it with a supplied `Random`, and sorting it by a two-argument comparison function are all private, and each one only logs an error and throws. Code in this module that needs one of these operations has to go around the helpers. Please make `h0`, `i0`, `j0` and `l0` callable by the rest of the module, with each really changing the list in place. A shuffle with a seeded `Random` should be repeatable. Names and parameters should stay as they are.

The header comment states the present situation: `k0` and `n0` are the two working static helpers, and the other helpers log an error and throw. For `h0`, `i0`, `j0` and `l0` the code agrees. Each takes the right parameters for a useful list operation, but its body is a `Log.e` call followed by a `RuntimeException`. All four are also `private`, so even a caller willing to handle the exception cannot reach them from another class.

Both halves need fixing together. Making the bodies work while leaving the functions private would give nobody anything, and opening them up without real bodies would only spread the exception. So I drop `private` from the four signatures and give each one a body that does what its parameters promise. They then become as visible as the enclosing internal class allows. `@JvmStatic` stays above each of them, so they can be called as static members without an instance. That matters because the header says an instance is never built.

For the bodies I lean on `java.util.Collections`, which the header's sorting helpers probably use already. `Collections.fill` matches `h0` exactly, and the two forms of `Collections.shuffle` match `i0` and `j0`. A hand-written Fisher-Yates loop would be possible, but it would be more code to get wrong. The library version also copes with lists that do not offer fast random access, where a naive swap loop is slow. All three calls work on the list that is passed in, which is what in place means here.

For `l0` I do not want a second sort path. The function receives a `Function2` that returns `Int`, and a `Comparator` is the same contract in another shape. I therefore wrap the function in a `Comparator<T>` and hand it to `n0`. The alternative is to call `Collections.sort` directly, but then the handling of short lists would have to be repeated in `l0` or would differ between the two sorts. Delegating means that whatever `n0` does for empty and one-element lists also holds for `l0`, so the comparison function is not called for them.

The header also speaks for `m0`, a sort that takes a comparator and throws. I leave it alone deliberately. It takes the same arguments as `n0`, so opening it would add a second name for an operation that callers already have, not a new ability. The header has to say this plainly, because its present sentence about the other helpers would otherwise be false for four of them. The comment in `l0` that compares it with `m0` has to go for the same reason.

Some values make the difference concrete. Take `[1, 2, 3]` and the value 0 in `h0`: the present body logs, throws and leaves the list at `[1, 2, 3]`, while the new body leaves it at `[0, 0, 0]`. Take `[3, 1, 2]` and a comparison function that returns the first argument minus the second in `l0`: the present body throws without ever calling the function, while the new one ends with `[1, 2, 3]`. If that function has its arguments swapped, the result is `[3, 2, 1]`.

The edge cases are mostly about size and shared references. `h0` never changes the length of the list, so an empty list stays empty instead of gaining an element. Every slot ends up holding the same reference, which is worth a comment because a mutable value is then shared by all positions. For `i0` and `j0` a list of size 0 or 1 has only one order, and `j0` then takes nothing from the supplied `Random`. A list that does not support replacing its elements will fail with the exception that the list itself raises, and I see no reason to hide that.

Repeatability is the reason to keep `i0` and `j0` apart. `i0` uses the default source in `Collections`, so its order is not predictable. `j0` depends only on the `Random` and the starting list. Two new `Random` objects built with the same seed, applied to two equal lists, therefore have to produce the same order. The comments should point readers from `i0` to `j0` when they need that.

Tests should pin the fill and sort results above, and the unchanged size after `h0`. For the shuffles they should check that the elements are the same before and after, and that two runs of `j0` with equal seeds agree. They should not assert one particular order. A last test should pass a one-element list to `l0` with a comparison function that throws, to prove that it is never called. It still has to be checked that no related class declares a static member that clashes with the four names once they are no longer private.

@@ -1,6 +1,8 @@
 /*
- * Sorts mutable lists in place through two working static helpers, k0 for natural order and n0 for
- * a supplied comparator, while the other helpers log an error and throw. The superclass chain
+ * Changes mutable lists in place through static helpers. k0 sorts in natural order, n0 with a
+ * supplied comparator and l0 with a comparison function; h0 overwrites every element with one
+ * value; i0 and j0 shuffle. Only m0 still logs an error and throws, and n0 takes the same
+ * arguments and does sort. The superclass chain
  * includes v1_2, whose init block throws, so an instance is never built, but the @JvmStatic
  * companion members stay callable without one.
  */
@@ -40,36 +42,33 @@
         }
 
         @JvmStatic
-        private fun <T> h0(list: MutableList<T>, value: T) {
-            // h0 writes no value into the list; it is private and only throws.
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void fill(java.util.List,java.lang.Object)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void fill(java.util.List,java.lang.Object)")
+        fun <T> h0(list: MutableList<T>, value: T) {
+            // Every position ends up holding the same reference and the size does not change;
+            // filling [1, 2, 3] with 0 gives [0, 0, 0], and an empty list stays empty.
+            Collections.fill(list, value)
         }
 
         @JvmStatic
-        private fun <T> i0(list: MutableList<T>) {
-            // Neither shuffle overload, this one nor j0, reorders the list, and the Random given
-            // to j0 is never drawn from.
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void shuffle(java.util.List)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void shuffle(java.util.List)")
+        fun <T> i0(list: MutableList<T>) {
+            // The order comes from the default source of randomness in Collections and cannot be
+            // predicted; use j0 when it has to be repeatable.
+            Collections.shuffle(list)
         }
 
         @JvmStatic
-        private fun <T> j0(list: MutableList<T>, random: Random) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void shuffle(java.util.List,java.util.Random)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void shuffle(java.util.List,java.util.Random)")
+        fun <T> j0(list: MutableList<T>, random: Random) {
+            // Only the given random decides the order, so a new Random with the same seed
+            // reorders an equal list in the same way. Nothing is drawn from it for lists of
+            // size 0 or 1.
+            Collections.shuffle(list, random)
         }
 
         @JvmStatic
-        private fun <T> l0(list: MutableList<T>, comparison: Function2<in T, in T, Int>) {
-            // The comparison function is never called; like m0, this sort throws instead of
-            // reordering.
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void sort(java.util.List,kotlin.jvm.functions.Function2)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void sort(java.util.List,kotlin.jvm.functions.Function2)")
+        fun <T> l0(list: MutableList<T>, comparison: Function2<in T, in T, Int>) {
+            // The comparison function follows the Comparator contract: its result is negative,
+            // zero or positive when the first argument sorts before, level with or after the
+            // second. n0 skips lists of size 0 or 1, so it is never called for them.
+            n0(list, Comparator<T> { first, second -> comparison(first, second) })
         }
 
         @JvmStatic
